When a wait in the phone-login tests times out, the failure says only "no answer". It does not say which step stalled, or whether the screen showed a refusal toast instead of the expected one. Several waits repeat the same code-sent toast text inline, so a change to that text has to be made in four places.

A timeout should name what the test was waiting for, how many toasts had been shown and what the latest toast said. The expected toasts should be written once. Every existing check must stay as strict as it is now.

The tests drive the login screen from the launcher and watch the outcome through toasts, the server's issued codes and UserSession. Network answers arrive on another thread, so each test waits with the private await helper. It loops up to 1000 rounds, sleeping 5 ms and idling the main looper each round. At the end it asserts the condition with the fixed message "no answer". That message is all a failing run reports, whatever the test was waiting for.

There are six waits across four tests. Four of them wait for the same toast, "验证码已发送到 138 0000 1234", each written out in full as an equals check against ShadowToast.getTextOfLatestToast(). One waits for a toast starting with "登录失败：", wrapped in String.valueOf so that a null latest toast becomes "null" instead of throwing. The other one waits for the screen to finish. When any of them gives up, the message is the same, and the toast state that would explain the stall is gone.

That state usually tells the story. Take the corrected-number case in anInvalidNumberWithACodeDoesNotLogIn. If the code-sent toast never arrives, the useful question is whether the screen showed another "请输入正确的手机号" or a "登录失败：" message, or whether nothing came at all. Today that case fails with "no answer". After the change it fails with something like "no answer: toast "验证码已发送到 138 0000 1234" (3 toasts shown, latest: 请输入正确的手机号)". That message alone tells the reader the number check refused again and no request was made.

So the helper gains a description argument. It keeps its loop exactly as it is: the same 1000 rounds of 5 ms and the same idle of the main looper each round. Only the message changes. It becomes "no answer: " plus the description, then ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() in parentheses. Both calls are already used in the file, so nothing new is imported. The condition is still evaluated once after the loop and asserted with assertTrue, so whatever passes today still passes and whatever fails still fails.

I considered keeping the one-argument await beside the new one and having it delegate with an empty description. The method is private, though, and every call site gets a description anyway. A second overload would only let a future test slip back to the silent message. So I change the signature and update every caller in the file, which is all of them, since a private helper has no callers elsewhere.

The description is computed when the failure message is built. That happens once, after the loop, so nothing extra is paid per round. Java evaluates the message argument before the condition, which means the toast text in the message is read just before the final check. If a toast arrived in that instant, the message could be one toast stale. That is harmless, because the message is only shown when the assertion fails.

For the toasts, two small helpers sit on top of await. The first waits until the latest toast equals a given text and describes itself as "toast" followed by the text in quotes. The second waits until the latest toast starts with a given prefix. The String.valueOf guard and its comment move into that second helper, because that is where the null case now matters. The aWrongCode test keeps the same check through the helper and loses none of its strictness: a toast that merely contains "登录失败：" somewhere other than the start still does not satisfy it.

The code-sent text becomes a constant beside PHONE, since it is the toast for that very number. Writing it once lets the four waits agree by construction. The getCode test's comment currently speaks of "the toast below" spacing the number; I reword it to name the code-sent toast, because the literal no longer stands below it. I do not turn the refusal texts "请输入正确的手机号" and "手机号码不能为空" into constants. They appear in direct assertEquals checks rather than waits, and those already print expected and actual values on failure.

The isFinishing wait gets a plain description. It says the screen should finish after the right code is typed; the refusal of the wrong code is awaited through the prefix helper. If the right code does not log in, the failure now carries the last toast too. A "登录失败：" message there points at the server's answer rather than the screen.

The class header says await polls while idling the main looper. That stays true, but I extend the sentence to say that a timeout names what was awaited and the latest toast. The helper's own Javadoc states the exact message it fails with, so that text has to change along with the assertion or it becomes false.

Edge cases are few. A test that fails before any toast was shown reports "0 toasts shown, latest: null". String concatenation renders the null safely, so building the message cannot throw. The count comes from ShadowToast, which probably resets between tests under the Robolectric runner. anInvalidNumberWithACodeDoesNotLogIn already relies on that when it asserts exactly 3 toasts, so the count in the message is per test as well.

Nothing observable to the screen changes. No click, text or order of operations moves. The waits happen at the same points and with the same conditions, and the teardown still idles, clears the URL property and stops the server. The count assertion of 3 in the corrected-number test stays where it is. The idle before it remains, so late toasts are still counted.

What pins the change down is that every existing test keeps passing with the same conditions, and that each wait now has a description a reader can match to its step. I do not add a test that forces a timeout to check the message. That would spend the full five seconds of polling on every run to test the test code itself.

With the literal gone from the individual tests, a future change to how the toast spaces the number means updating one constant and the getCode test's formatting comment. The waits that depend on it then follow automatically.

@@ -3,8 +3,9 @@
  * reaches the login screen through SplashActivity, as a launch without a session does. The tests
  * type a number and code into the screen's fields, click its buttons, and check the outcome
  * through toasts, the codes the server issued, and UserSession. Network answers come on another
- * thread, so await polls while idling the main looper. tearDown idles once more, clears the URL
- * property and stops the server.
+ * thread, so await polls while idling the main looper; when it gives up, its failure names what
+ * was awaited, how many toasts were shown and the latest one. tearDown idles once more, clears
+ * the URL property and stops the server.
  */
 package cn.lannenia.peanut.login;
 
@@ -44,6 +45,8 @@
 public class LoginPhoneActivityTest {
 
     private static final String PHONE = "13800001234";
+    /** The toast the screen shows once the server has sent a code to {@link #PHONE}. */
+    private static final String CODE_SENT = "验证码已发送到 138 0000 1234";
     private BackendServer server;
 
     @Before
@@ -62,14 +65,32 @@
 
     /**
      * Polls up to 1000 rounds of 5 ms, about five seconds, idling the main looper each round so
-     * posted callbacks run. If the condition is still false it fails with "no answer".
+     * posted callbacks run. If the condition is still false it fails with "no answer: " followed
+     * by what was awaited, the number of toasts shown and the text of the latest one, so a
+     * timeout says which step stalled and what the screen said last.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer: " + what + " (" + ShadowToast.shownToastCount()
+                + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                done.getAsBoolean());
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest toast starts with {@code prefix}. String.valueOf turns a null toast
+     * text into "null", so the wait does not throw before any toast is shown.
+     */
+    private static void awaitToastStartingWith(String prefix) throws InterruptedException {
+        await("toast starting with \"" + prefix + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
     /** The launcher without a session, then the screen it opened. */
@@ -88,18 +109,18 @@
         screen.cb_choose.setChecked(true);
         screen.mEtPhone.setText(PHONE);
         // The field formats the number as it is typed: 13800001234 shows as 138-0000-1234, and the
-        // toast below spaces it as 138 0000 1234.
+        // code-sent toast spaces it as 138 0000 1234.
         assertEquals("138-0000-1234", screen.mEtPhone.getText().toString());
 
         screen.mTvCode.performClick();
-        await(() -> "验证码已发送到 138 0000 1234".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(CODE_SENT);
         // The get-code button is disabled once a code has been sent.
         assertFalse(screen.mTvCode.isEnabled());
 
         // Typing the code the server sent logs in without a click. The uid saved in UserSession
         // must be the one the server holds for the saved token.
         screen.mEtCode.setText(server.state().lastCode(PHONE));
-        await(screen::isFinishing);
+        await("the screen to finish after the right code", screen::isFinishing);
         assertEquals(UserSession.getUid(), server.state().sessionUid(UserSession.getToken()));
     }
 
@@ -135,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.mEtPhone.setText(PHONE);
         screen.mTvCode.performClick();
-        await(() -> "验证码已发送到 138 0000 1234".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(CODE_SENT);
         // Idled so that any late toast is counted before the total is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ShadowToast.shownToastCount());
@@ -171,7 +192,7 @@
         // a second click.
         ask.getConfirmView().performClick();
         assertTrue(screen.cb_choose.isChecked());
-        await(() -> "验证码已发送到 138 0000 1234".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(CODE_SENT);
         assertNotNull(server.state().lastCode(PHONE));
     }
 
@@ -183,14 +204,13 @@
         screen.mTvCode.performClick();
         // The screen's own answer to "get code", not the backend's state: a code typed before it
         // came would race the answer's toast with the refusal's.
-        await(() -> "验证码已发送到 138 0000 1234".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(CODE_SENT);
         // Picks a four-digit code that is sure to differ from the one the server issued.
         String wrong = "0000".equals(server.state().lastCode(PHONE)) ? "1111" : "0000";
 
         screen.mEtCode.setText(wrong);
-        // The backend's refusal arrives as a toast starting with 登录失败：. String.valueOf turns a
-        // null toast text into "null", so the wait does not throw.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败："));
+        // The backend's refusal arrives as a toast starting with 登录失败：.
+        awaitToastStartingWith("登录失败：");
         assertFalse(screen.isFinishing());
         // No token is saved after the refused code.
         assertTrue(TextUtils.isEmpty(UserSession.getToken()));
